When creating an order fails, the app often cannot tell the player why. An error that the order call already raises with its own explanation is replaced by one fixed sentence. A failure with an empty message reaches the game as an empty reason. A reply that carries no state at all breaks result handling, so the game hears nothing. Every failed order should be reported as a failure with a readable reason: the specific one when there is one, the general "创建订单失败！" otherwise. Successful orders and existing non-empty failure messages must be reported as they are today.

This class stands between the order call and the game's callback, and the failure side loses information in two places. In doInBackground the catch takes every Exception and throws a new ErrorCodeException with the text "创建订单失败！". That is sensible for a stray runtime exception, but it also covers an ErrorCodeException raised inside the order call itself. That type exists to describe an error, so overwriting it discards the most useful explanation available. I expect the API client to raise it for some failures, though that still has to be checked there.

The second loss is in onResponse. Both failure branches pass msg to onActionResult exactly as it arrives, so a null or empty msg becomes a null or empty reason with result 2. There is also a case where nothing is reported: with code 1 and a body whose getState() is null, the equals call is made on null and throws. The callback is never reached, and the game is left without an answer about an order it has just submitted.

For the background half, I want an ErrorCodeException to continue as the same object, and only other exceptions to be turned into the general one. Rethrowing the object is better than copying its message into a new exception, because anything else it carries survives too. I test the type inside the existing catch instead of adding a separate catch clause: if the type is checked and the order call does not declare it, a dedicated clause would not compile. Other exceptions still lose their cause, as they do now, and the comment there has to say which failures that applies to.

For the reply half, the nested conditions reduce to one question: is there a created order or not? It exists only when code is 1, the body is non-null and its state is "1". Everything else is a failure, so the missing state belongs in that same branch. With the constant on the left of the comparison, it gets there without a special case. The owner's callback can be checked once at the top, since nothing in this method matters without a receiver. It is still read from the owner when the reply arrives, so the ownership behaviour described in the header remains.

Take code 2 with an empty msg. At present the callback receives 2 and an empty string; afterwards it receives 2 and "创建订单失败！". Take code 1 with a body whose state is null and a msg of "failed". At present that throws before any result is delivered; afterwards the callback receives 2 and "failed". A body with state "1" still yields 1 and the same response object, and code 2 with "余额不足" still yields 2 and that very text.

I treat a message of only whitespace as empty, because it is just as useless to a player, but I pass any other message on untrimmed. When code is 1 and the state is something other than "1", a non-empty msg also stays as it is, even if it was written for a request that succeeded. I have no better text to offer there, and replacing it could hide something the server said. The general sentence is now needed in both halves, so it should live in one constant to keep them from drifting apart.

CreateOrderTask constructs this object from itself and the order info, and that constructor needs no change. Tests should pin down that an ErrorCodeException from the order call comes out as the same instance, while a runtime exception comes out with the general text. For onResponse they should cover a null, an empty and a blank msg, a null body, a null state, a state other than "1", and the success case. One more should confirm that a null callback on the owner is tolerated quietly.

@@ -2,7 +2,8 @@
  * Does the background work of order creation. doInBackground sends the PayOrderInfo fields to the
  * legacy order endpoint, and onResponse turns the outcome into a result on the owning
  * CreateOrderTask's callback. That field is read when the reply arrives, so a later createOrder
- * call on the same owner changes who receives the result.
+ * call on the same owner changes who receives the result. A reported failure always has a reason:
+ * the specific one if there is any, else DEFAULT_REASON.
  */
 package com.seltemex.layout.order;
 
@@ -14,6 +15,9 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 class CreateOrderCallback implements RequestCallBack {
+    // Reason for a failed order when nothing more specific is known.
+    private static final String DEFAULT_REASON = "创建订单失败！";
+
     final PayOrderInfo payInfo;
     final CreateOrderTask owner;
 
@@ -31,9 +35,13 @@
             // The amount is sent in its string form, made by concatenation with an empty string.
             return ApiClient.submitLegacyOrder(DeepCreateResponse.class, payInfo.getOrder(), payInfo.getUserName(), "" + payInfo.getAmount(), payInfo.getExtra(), payInfo.getServerNum(), payInfo.getServerName(), payInfo.getPlayerName(), payInfo.getPlayerId());
         } catch (Exception e) {
-            // Any failure, runtime exceptions included, becomes an ErrorCodeException with a fixed
-            // message, and the cause is dropped.
-            throw new ErrorCodeException("创建订单失败！");
+            // An ErrorCodeException already says what went wrong and goes on as it is. Any other
+            // failure, runtime exceptions included, becomes one with the default reason, and its
+            // cause is dropped.
+            if (e instanceof ErrorCodeException) {
+                throw (ErrorCodeException) e;
+            }
+            throw new ErrorCodeException(DEFAULT_REASON);
         }
     }
 
@@ -43,20 +51,21 @@
 
     @Override
     public void onResponse(int code, String msg, Object response) {
-        DeepCreateResponse deepCreateResponse;
+        if (owner.callback == null) {
+            return;
+        }
         // Code 1 alone is not enough: success (1, with the response) also needs a non-null body
-        // whose state is "1". Any other case reports failure (2) with msg.
-        if (code == 1) {
-            deepCreateResponse = (DeepCreateResponse) response;
-            if (deepCreateResponse == null || !deepCreateResponse.getState().equals("1")) {
-                if (owner.callback != null) {
-                    owner.callback.onActionResult(2, msg);
-                }
-            } else if (owner.callback != null) {
-                owner.callback.onActionResult(1, deepCreateResponse);
-            }
-        } else if (owner.callback != null) {
-            owner.callback.onActionResult(2, msg);
+        // whose state is "1". Any other case, a missing state included, reports failure (2).
+        DeepCreateResponse deepCreateResponse = code == 1 ? (DeepCreateResponse) response : null;
+        if (deepCreateResponse != null && "1".equals(deepCreateResponse.getState())) {
+            owner.callback.onActionResult(1, deepCreateResponse);
+        } else {
+            owner.callback.onActionResult(2, failureReason(msg));
         }
     }
+
+    // Returns msg unchanged unless it is missing or blank.
+    private static String failureReason(String msg) {
+        return msg == null || msg.trim().isEmpty() ? DEFAULT_REASON : msg;
+    }
 }
